The vampire projectile's box is shaded as if every face pointed straight up. All six faces report the same fixed normal, and that normal never follows the rotation toward the motion direction or the rest of the pose. The result is flat, wrong shading that ignores how the box is turned. Each face should carry its own outward normal, turned with the box, so the projectile is lit like a real cuboid.

The cuboid is built from eight corner vertices and six index quads. Every vertex is emitted through the same chain: position through `pose.pose()`, white colour with the given alpha, the shared UV corner, no overlay, the packed light, and finally `setNormal(0.0f, 1.0f, 0.0f)`. That last call is the problem. `entityTranslucent` applies directional diffuse shading from the vertex normal even when the light value is full-bright. So the bottom, sides, front and back all claim to face +Y and come out with identical shading. The raw three-float `setNormal` also writes the vector unchanged. The rotation that `render` pushes onto the pose stack to align the box with its motion never reaches the normal, and neither does the rest of the pose stack's transform. The box's positions turn while its normals stay fixed.

The fix has two parts. First, each face needs its true outward normal. The faces are listed in a fixed order (back, front, bottom, top, right, left), and their vertices sit at z = -l, z = +l, y = -h, y = +h, x = +w and x = -w respectively. So a parallel table gives (0,0,-1), (0,0,1), (0,-1,0), (0,1,0), (1,0,0) and (-1,0,0). Second, those normals must go through the same pose as the positions. Instead of rotating them by hand with the motion-derived axis, I use the `setNormal` overload that takes the `PoseStack.Pose`. It applies the pose's normal matrix, which already contains the motion rotation and everything pushed before it. The pose is already passed into `renderCuboid`, so its signature stays the same. Computing normals from cross products of the quad edges would also work, but it is more arithmetic per face and depends on the winding. A table that mirrors the `faces` table is easier to check.

The loop changes from a for-each over `faces` to an indexed loop, so each face can pick up its normal by position. The vertex emission order, UVs, colour, overlay and light stay as they are. Only the normal argument changes. The comment inside the loop currently lists what each vertex gets, so it needs to mention the per-face normal.

Take an example. For a projectile moving along (1, 0, 0), `render` rotates 90 degrees about (0, 1, 0). Today the front face's vertices land on the +X side but still report normal (0, 1, 0), exactly like the top face. With the change, the front face's local normal (0, 0, 1) goes through the pose and ends up pointing along +X, as does the geometry. The top face keeps (0, 1, 0), which the rotation about Y leaves unchanged. For a stationary projectile, or one moving straight along +Z, no rotation is applied. The normals are then just the table values carried through whatever the incoming pose holds.

To check the result, render a projectile flying sideways and one flying up. The side faces should be visibly darker than the top, and the shading should follow the box as its heading changes, with no face lit uniformly from above.

@@ -117,10 +117,23 @@
             {4, 0, 3, 7}  // left
         };
         
+        // Outward normal of each face, in the same order as faces
+        float[][] normals = {
+            {0, 0, -1}, // back
+            {0, 0, 1},  // front
+            {0, -1, 0}, // bottom
+            {0, 1, 0},  // top
+            {1, 0, 0},  // right
+            {-1, 0, 0}  // left
+        };
+        
         // Render all 6 faces
-        for (int[] face : faces) {
+        for (int f = 0; f < faces.length; f++) {
+            int[] face = faces[f];
+            float[] normal = normals[f];
             // Emits 4 vertices per face, 24 in all, each in the current pose with white tint, the
-            // given alpha, no overlay and the given light.
+            // given alpha, no overlay, the given light and the face's outward normal transformed
+            // by the pose so it follows the box's rotation.
             for (int i = 0; i < 4; i++) {
                 int vIndex = face[i];
                 
@@ -129,7 +142,7 @@
                         .setUv(uvCoords[i][0], uvCoords[i][1])
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(packedLight)
-                        .setNormal(0.0f, 1.0f, 0.0f);
+                        .setNormal(pose, normal[0], normal[1], normal[2]);
             }
         }
     }
